The gift fan ranking prints each fan's contribution number exactly as the record delivers it. Small totals read well, but a heavy giver's becomes a long ungrouped run of digits that is hard to take in at a glance and competes with the nickname for room.

From ten thousand up, show the number in thousands, millions or billions with at most one decimal, never overstating it, and with the decimal mark of the user's locale. Smaller numbers, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the full number.

At the end of bindData the row hands data.getContributionNum() straight to TextViewUtils.setText on tvSupport. Nothing sits between the record and the screen, so a contribution of "1250000" is drawn as those seven digits, with no grouping and no unit. The digit count is what tells a reader how large a gift total is, and counting digits is precisely what a ranking should spare them. Fans near the top are also the ones with the longest numbers, so the problem lands where people look most.

The getter's result is passed on without conversion, while the rank just above goes through String.valueOf first, so I infer that the contribution number is a String. That matters for the design: the text may be digits, but nothing in the row guarantees it. It might be null, or it might already carry a suffix. I therefore treat shortening as something that happens only when the text parses as a whole number, and anything else goes to the view untouched. Long.parseLong throws NumberFormatException for null as well as for text like "12.3K", so one catch covers both and returns the argument itself, which keeps what tvSupport receives in those cases the same as now.

I considered doing this in the adapter, which builds these rows and calls bindData with the record. But the record is data and the short form is purely a matter of how this row draws it, so the row is the better owner. The signature of bindData stays as it is, and the adapter needs no change. Android also has a compact number formatter of its own, but it needs a newer API level than I can assume here, and it picks its own rounding and threshold. A small private method, shortenCount, with two parallel arrays for units and suffixes is easier to predict.

The threshold is ten thousand rather than one thousand. A four-digit number is still easy to read, and shortening 1,999 to 1.9K would throw away a visible share of the total for little gain. From 10,000 the dropped part is always less than one percent for the K range. In the M and B ranges the first values lose more, since 1,990,000 becomes 1.9M, but there the raw number is long enough that the trade is worth it.

Rounding goes down, on purpose. A ranking should not credit someone with more than they gave, and rounding up has an awkward corner: 999,999 would turn into 1000K. Working in whole tenths avoids this without any floating point. The value is divided by a tenth of the unit, the quotient is split into its whole part and its last digit, and a zero last digit is left out. So 999,999 gives 9,999 tenths and reads 999.9K, and 20,000 gives 200 tenths and reads 20K.

Taking two records through both versions: for "12345" the present line shows 12345, and the new one picks the thousand unit, computes 123 tenths and shows 12.3K in a locale that uses a point. For "1250000" the present line shows all seven digits, and the new one picks the million unit, gets 12 tenths and shows 1.2M. A record with "9999" is below the threshold and comes back as the very same string. The separator comes from DecimalFormatSymbols for the default locale, so a user whose locale writes a decimal comma sees 12,3K.

Shortening loses information, and two neighbouring fans may now show the same text, for example 12,345 and 12,310. The rank number in tvIndex still orders them, so I accept that on screen. For someone using a screen reader I would rather keep the exact figure, so tvSupport gets the unmodified contribution number as its content description. It is set on every bind that has a record, including when it is null, so a reused row cannot announce the previous fan's total.

The unit loop deserves a word on safety. It walks from the largest unit down and stops at the first one the value reaches. Because the threshold lies above the smallest unit, any value that gets that far must match at the latest on the thousand, so the index cannot run off the array. Negative numbers are below the threshold and are returned as they came. The comments have to say the threshold and the units belong together, since lowering the first below a thousand would break the loop.

A test should pin the edges: "9999" unchanged, "10000" as 10K, "12345" as 12.3K, "999999" as 999.9K, "1000000" as 1M and "1250000" as 1.2M, under a fixed locale and once under one with a decimal comma. It should also check that null and "12.3K" pass through untouched, and that rebinding a row from a large total to a small one replaces both the text and the content description.

@@ -3,6 +3,7 @@
  * filled by bindData. Each constructor calls initView, which sets match-parent width and
  * wrap-content height and attaches the layout, so the binding exists before any bind. bindData
  * resets every visible part on each call, so a reused row keeps nothing from an earlier record.
+ * Large contribution numbers are shortened on screen, while screen readers get the full number.
  */
 package com.solbeno.goodnovel.view;
 
@@ -22,7 +23,17 @@
 import com.solbeno.goodnovel.utils.ImageLoaderUtils;
 import com.solbeno.goodnovel.utils.TextViewUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class GiftRewardRankItem extends RelativeLayout {
+
+    // Contribution numbers below this are shown in full. It must not be lower than the smallest
+    // entry of COUNT_UNITS, or shortenCount would find no unit for a number.
+    private static final long SHORTEN_FROM = 10_000L;
+
+    // Units from largest to smallest; COUNT_SUFFIXES holds the suffix of each at the same index.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public ViewRewardRankItemBinding binding;
 
@@ -51,7 +62,8 @@
     /**
      * Binds one ranking row. The first row also carries the list head: the top background, the
      * title with its tips icon and the subtitle. A null record shows the head alone. Rows start at
-     * the fourth record, so row 0 is rank 4.
+     * the fourth record, so row 0 is rank 4. The contribution number is shown in its short form,
+     * see shortenCount.
      */
     public void bindData(int index, int rankType, GiftRankModel.FansRank.RecordsDTO data, String rankTitle, String rankSubtitle,
                          GiftRewardRankAdapter.TipsClickListener tipsClickListener) {
@@ -81,7 +93,41 @@
         TextViewUtils.setText(binding.tvIndex, String.valueOf(index + 4));
         ImageLoaderUtils.with(this).displayImage(data.getAvatar(), binding.imgIcon, R.drawable.mine_default_avatar);
         TextViewUtils.setText(binding.tvName, data.getNickname());
-        TextViewUtils.setText(binding.tvSupport, data.getContributionNum());
+        String contribution = data.getContributionNum();
+        TextViewUtils.setText(binding.tvSupport, shortenCount(contribution));
+        // The short form drops digits, so the exact number is kept for screen readers. It is set on
+        // every bind, so a reused row never announces an earlier fan's number.
+        binding.tvSupport.setContentDescription(contribution);
+    }
+
+    /**
+     * Shortens a whole number to thousands, millions or billions with at most one decimal, using
+     * the decimal mark of the default locale. It rounds down, so a fan is never credited with more
+     * than was given. Small numbers and text that is not a whole number are returned as they are.
+     * Example: "9999" stays, "12345" gives "12.3K", "20000" gives "20K", "1250000" gives "1.2M".
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, or text that may already be formatted.
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        int unit = 0;
+        while (value < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        // Counting in whole tenths keeps the rounding exact: 999999 gives "999.9K", not "1000K".
+        long tenths = value / (COUNT_UNITS[unit] / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+        }
+        return shortened + COUNT_SUFFIXES[unit];
     }
 
 
